Once the mall order list has run out, every further load-more still goes to the server, each time for a page even further past the end. After an empty page, load-more should tell the view straight away that nothing is left, without another request, until the list is refreshed.

loadMoreGoodsOrders always asks for pageIndex + 1, and its response handler stores that page number before it looks at the rows. When the rows are empty the view gets showEmpty, but nothing records that the list has ended. The next call therefore requests the page after the empty one, which can hardly hold anything, and the counter drifts further with each attempt.

Take 20 orders at the page size of 10. After a refresh, the first load-more shows page 2 and the second gets an empty page 3, leaving pageIndex at 3. Today a third call requests page 4 and a fourth requests page 5, each a round trip that ends in showEmpty. With the end remembered, the third and fourth calls reach showEmpty directly and pageIndex stays at 3.

I considered simply not moving the counter on an empty page. That would stop the drift, but every call would still cost a request for page 3. A flag beside the counter answers the actual question, and refreshGoodsOrders is the natural place to clear it, since it already sets pageIndex back to 1 before its request. The cost is that orders added after the end was reached appear only after a refresh; today's calls move past the empty page, so they would not pick up that page either. Null data already takes the same branch as empty rows, so it marks the end too. I set the flag before calling showEmpty, so a view that asks again from inside that callback does not trigger a request.

A failed request never gets to that branch, so a retry still goes out. The view now receives showEmpty synchronously in the finished case, which is probably harmless but worth checking in the fragment. A test should pin down that a load-more after an empty page makes no request and still calls showEmpty, and that after a refresh the next load-more requests page 2 again.

@@ -34,8 +34,15 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Whether load-more has met a page without rows since the last refresh. While it is set,
+     * load-more answers with showEmpty and sends no request.
+     */
+    private boolean endReached = false;
+
     public void refreshGoodsOrders() {
         pageIndex = 1;
+        endReached = false;
         // Refresh passes the whole response to showOrderDetail even when its rows are empty; only
         // null data is skipped.
         orderApi.getGoodsOrder(getView().getOrderNo(), pageIndex, pageSize)
@@ -51,6 +58,10 @@
     }
 
     public void loadMoreGoodsOrders() {
+        if (endReached) {
+            getView().showEmpty();
+            return;
+        }
         // After a refresh pageIndex is 1, so this asks for page 2 and stores 2 on success. A
         // failed request leaves 1, so the next call asks for page 2 again.
         final int nextPage = pageIndex + 1;
@@ -59,12 +70,13 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsOrderDTO>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<GoodsOrderDTO> response) {
-                        // The counter moves on even when the page comes back empty, so a further
-                        // call asks for the page after it.
+                        // The counter moves on even when the page comes back empty; endReached
+                        // then keeps a further call from asking for the page after it.
                         pageIndex = nextPage;
                         if (response.getData() != null && !ListUtils.isEmpty(response.getData().getRows())) {
                             getView().showOrder(response.getData());
                         } else {
+                            endReached = true;
                             getView().showEmpty();
                         }
                     }
